The conversation list adapter inflates a brand-new row layout every time the list asks for a row, and looks up all five child views again each time. It ignores the recycled row the list hands back. On a long conversation list, every scroll step pays for an inflation and a round of view lookups, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one, with their child views looked up only once. Every reused row must still show exactly the entry at its position, including the head image, the unread badge and the tap target.

Today getView always calls View.inflate for R.layout.item_chat_history and discards convertView. It then calls findViewById five times to reach the head image, name, message, time and unread views, fills them from the ChatHistory at that position, and attaches a fresh AdapterChatAllHistory$1 listener that holds the entry. The comment above the inflation explains the choice: a fresh row can never carry anything over from an entry shown earlier. That is true, but it costs a layout inflation and five tree searches for every row that scrolls into view. It also leaves ListView's recycling unused, because the row the list offers back is simply dropped.

Here is a concrete case. Take a list of 30 conversations with about eight rows visible, and scroll from top to bottom. The present code inflates at least 30 rows and makes at least 150 findViewById calls, and scrolling back up repeats all of it. With reuse, only the first screenful plus about one extra row is inflated. After that, each new position reuses a row that has gone off screen, and binding is six plain setter calls on fields that were looked up once.

The obvious answer is the holder pattern the platform recommends. When a row is first inflated, I look up its child views once, keep them in a small holder object and store that holder as the row's tag. When the list passes a convertView back, I take the holder from its tag and only rebind. I considered keeping the inflation and merely caching the lookups, but the inflation is the larger cost, so that would miss most of the gain. I also considered moving the binding into a custom row view class. That needs a new layout root class and a change to the layout file, while the holder keeps everything inside this adapter.

I only trust convertView when its tag is an instance of the holder class. Any other view, or a null convertView, leads to a fresh inflation as before. That guards against the list offering a view that did not come from this adapter's own inflation path.

The one real risk of recycling is the very thing the old comment protected against: stale content from the previous entry. The binding therefore has to write every field on every call, and never only when something differs. The name, message and time texts are always set. The unread count is always written, and the visibility is always set both ways. Suppose a reused row last showed an entry with three unread messages and now shows one with zero. The present code never hits this case because it never reuses. The new code sets the text to "0" and the visibility to GONE, so the badge disappears instead of lingering with "3". In the reverse case the badge becomes VISIBLE and shows the new count. I will rewrite the old comment to say this, because it would otherwise become false.

The head image needs more care. The universal image loader keys its work on the target view. Calling displayImage on a reused ImageView with a new URL probably cancels the pending load for the old URL and replaces the image. So a slow download for an earlier entry should not land on a row that now shows someone else. I still call displayImage on every bind, as today, which keeps that behaviour. If an entry has no head URL, the loader probably applies its configured empty-URL handling, just as it does now on a fresh ImageView.

The click listener is set on every bind, with a new AdapterChatAllHistory$1 built from this adapter and the entry just drawn. setOnClickListener replaces whatever listener the recycled row carried. A tap on a reused row therefore still reports the entry that row currently shows, never the one it showed before it scrolled off. The existing comment about the listener holding this row's entry stays accurate. AdapterChatAllHistory$1 and access$000 are used exactly as before, so the listener class needs no change.

I am keeping View.inflate with a null parent rather than switching to an inflater attached to the parent. Switching would change how the row's root layout parameters are applied, and this task is about reuse, not row sizing. I also split the filling of a row into a private bind method so that getView only chooses between reuse and inflation and sets the click listener. The holder is a private static nested class with final fields, so it carries no reference to the adapter and nothing outside the adapter depends on it.

Nothing public changes. getCount, getItem, getItemId and setData keep their behaviour, and so does the IModelChatHistory interface. The fragment that builds this adapter and checks getCount to show its empty view keeps working. The chat test reads getCount and getItem(0) and is unaffected. getItemId still returns the position. That is fine for recycling, since ListView does not need stable ids to reuse views of a single type.

A test should pin down the stale-content case. With setData, show an entry that has unread messages. Then swap in a list whose first entry has none, call getView again with the row returned before as convertView, and check three things: the same view object comes back, its badge is GONE, and its name text is the new entry's. Clicking that row should hand the new entry to the model. A second check should pass a convertView without a holder tag and confirm that a new row is inflated rather than that view being reused.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with ChatHistory entries. setData replaces the whole list and refreshes it.
- * getView builds each row from one entry: head image, name, last message, time and unread badge.
+ * getView fills each row from one entry: head image, name, last message, time and unread badge.
+ * Rows handed back by the list are reused; their child views are looked up once and kept in a
+ * holder stored as the row's tag.
  * access$000 exposes the private model so that the row click listener class can forward the tapped
  * entry to it.
  */
@@ -59,23 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so nothing from a
-        // previously shown entry can remain in it.
-        View row = View.inflate(context, R.layout.item_chat_history, null);
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // anything else leads to a new row whose child views are looked up once.
+        View row;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            row = View.inflate(context, R.layout.item_chat_history, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         ChatHistory entity = histories.get(position);
-        ImageLoader.getInstance().displayImage(entity.getHeadUrl(), (ImageView) row.findViewById(R.id.iv_head));
-        ((TextView) row.findViewById(R.id.tv_name)).setText(entity.getName());
-        ((TextView) row.findViewById(R.id.tv_message)).setText(entity.message_chat_end);
-        ((TextView) row.findViewById(R.id.tv_time)).setText(entity.time_chat_end);
-        TextView unread = (TextView) row.findViewById(R.id.tv_unread);
-        // The count is always written, but the badge shows only when it is above zero; for
-        // example, 3 shows "3" and 0 hides the badge.
-        unread.setText(String.valueOf(entity.getUnreadMsgNum()));
-        unread.setVisibility(entity.getUnreadMsgNum() > 0 ? View.VISIBLE : View.GONE);
+        bind(holder, entity);
         // The listener holds this row's entry, so a tap reports the entry that was drawn rather
-        // than one looked up by position later.
+        // than one looked up by position later. Setting it on every call replaces the listener a
+        // reused row carried for its previous entry.
         row.setOnClickListener(new AdapterChatAllHistory$1(this, entity));
         return row;
+    }
+
+    /**
+     * Writes every field of a row from one entry. Nothing is skipped, so a reused row keeps
+     * nothing from the entry it showed before.
+     */
+    private void bind(ViewHolder holder, ChatHistory entity) {
+        ImageLoader.getInstance().displayImage(entity.getHeadUrl(), holder.head);
+        holder.name.setText(entity.getName());
+        holder.message.setText(entity.message_chat_end);
+        holder.time.setText(entity.time_chat_end);
+        // The count is always written, and the visibility is always set both ways; for example,
+        // 3 shows "3" and 0 hides the badge even if the reused row showed one before.
+        holder.unread.setText(String.valueOf(entity.getUnreadMsgNum()));
+        holder.unread.setVisibility(entity.getUnreadMsgNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,4 +111,23 @@
     public interface IModelChatHistory {
         void setOnClickListener(ChatHistory entity);
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView message;
+        final TextView time;
+        final TextView unread;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.iv_head);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            message = (TextView) row.findViewById(R.id.tv_message);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            unread = (TextView) row.findViewById(R.id.tv_unread);
+        }
+    }
 }
